The cancellation checks for binding creation don't prove what their comments claim. The unknown-executable-name case runs only after the page definition has been made read only, so it would pass even if unknown names were accepted. The null-binding-info case is buried inside a helper where "null options" quietly means something else. Nothing checks that a cancelled creation or a refused delete leaves the page definition unchanged. Each failure path should be tested on its own, for its own reason, and should be shown to leave no half-made or missing bindings behind.

The test that covers creation options also covers every way creation can be cancelled, and the order of its statements undermines one of those checks. Near its end it calls `_pd.setReadOnly(true)`, asserts the read-only message for `_bind("salary")`, and only then asserts that `createExecutableBinding` with the binding name "x" throws `CancelCreationException`. The comment above that last assertion says an unknown binding name cancels creation. By then, though, the page definition is read only. If the generator accepted "x" and only refused to write into a read-only page definition, the assertion would still pass. So the check never isolates what it claims to test.

The null-binding-info case has a related problem. The helper `_bind(String, BindingCreationOptions)` treats null options as "null binding info with default options". The call `_bind("name", null)` therefore reads as if null options were the cause, when the generator actually receives a perfectly good `BindingCreationOptions` and a null `BindingInfo`. That indirection exists only so one assertion can be written on one line. It also means the helper's signature lies about what it forwards.

A third gap is that none of the failure paths are checked for side effects. A cancelled creation is supposed to leave the page definition as it was. The same goes for a refused delete in `safelyDeletesBindings`, which asserts the `IllegalArgumentException` and then moves on without looking at the bindings. If a generator half-created a control binding before discovering that its iterator could not be made, or if `safeDeleteBindings` removed something before raising, these tests would not notice.

I want each cancellation to fail for exactly one reason, so I split the test in two. `passesCreationOptionsAndCancels` becomes `passesCreationOptions` and keeps its option assertions untouched. A new test, `cancelsCreation`, takes all the cancel cases. It keeps the page definition writable until the last case, which is the read-only one. The unknown-name executable check therefore runs against a writable page definition. If it still throws, the name alone is the cause. That is the actual fix for the misleading assertion.

I considered a smaller alternative: call `_pd.setReadOnly(false)` just before the "x" check and leave everything in one method. That fixes the ordering, but it keeps a single test that mixes option behaviour with failure behaviour. It also makes each new "nothing changed" assertion harder to read, because earlier successful creations in the same method keep shifting the baseline. A separate test with its own fresh page definition, which `setUp` already provides, gives each cancel case a clean starting state.

To show that no binding is left behind, I need something that moves whenever a binding is added. `ADFBindingUtils.generateUniqueBindingId(_pd, "attributeValues")` fits. The last test in the file shows the next free id advancing from attributeValues1 to attributeValues2 once salary is bound. So I read that value once, right after binding name, and assert that each cancel case leaves it equal. I deliberately do not hard-code "attributeValues1". What matters is that the value does not change, and comparing before and after is robust to how the id scheme counts.

Take the null-info case as an example. The new test binds name, so "attributeValues" is taken and `next` is "attributeValues1". Calling `createControlBinding` for name with a null info, a null iterator and default options must throw. Afterwards `_pd.findControlBinding(name.getId())` must still be the same name binding, and the next free id must still be "attributeValues1". A second "attributeValues" control appearing before the cancel would show up as "attributeValues2".

I keep the original conditions of that case. The attribute stays "name", whose binding already exists. Under default options the generator would normally hand back that existing binding, as `passesCreationOptions` asserts. The case therefore still shows that a null info cancels even when a reusable binding is available. The only difference is that the null info and default options are now passed to the generator directly and visibly, not through the helper's special case.

With the cancel case no longer using the helper, `_bind(String, BindingCreationOptions)` can forward what it is given. It always passes `_info("attributeValues")`, a null iterator, and the caller's options. Its Javadoc, which currently describes the null-options trick, would become false, so I rewrite it. The remaining calls all pass real options objects, so they get exactly what they got before.

The "orphan" case keeps its exact message assertion. It then checks that the next free id has not moved, because an iterator failure must not leave a control binding without an iterator in the page definition. For the unknown executable name I also assert `_pd.get("x")` is null. In `generatesBindings` an executable created with the name "invoke" gets the id "invoke", so an executable accidentally created for "x" would probably carry the id "x". The read-only case comes last and keeps its message. I add the same unchanged-next-id check after it, since a read-only page definition must not gain a binding either.

On the deletion side, `safelyDeletesBindings` asserts the `IllegalArgumentException` while `both` is still under the form. It then detaches the element and deletes. Before detaching, I now assert that salary and name are both still in the page definition by identity. That pins down that the refusal happens before any removal.

The search-region part currently builds its field and detaches it in one expression, so the refusal path is never exercised for an executable. I give the field a local variable and call `safeDeleteBindings` while it is still attached, expecting the same `IllegalArgumentException`. I then assert that both the search region and the `unused` iterator it binds are still present. After that I detach the field and delete, and the existing assertions that both are gone stay as they were. The later part with the `used` region and the implicit refresh expression is untouched.

The header comment describes what the file covers, so I extend it with one sentence: a cancelled creation or a refused delete leaves the page definition as it was. Nothing else in it becomes false.

What these tests now pin down is this. Each `CancelCreationException` case holds on a writable page definition except the read-only one. Neither a cancelled creation nor a refused delete changes which bindings the page definition holds. The option assertions and their order are unchanged, and no existing check is dropped or loosened. The null-info assertion still uses "name" and default options; it is only written out explicitly. Nothing outside the test file calls these private helpers, and JUnit finds test methods by annotation, so renaming the test method and splitting it affects nothing else.

@@ -2,8 +2,9 @@
  * Tests binding generation and binding utilities against a fresh page definition for each test,
  * all built over the shared Employees accessor and HR data control. Control bindings get their
  * iterator from ADFBindingGenerator. ReferenceUtils finds the view elements that reference those
- * bindings and deletes bindings only when no reference remains. ADFBindingUtils helpers read
- * definitions, ids, rules and properties.
+ * bindings and deletes bindings only when no reference remains. A cancelled creation or a refused
+ * delete leaves the page definition as it was. ADFBindingUtils helpers read definitions, ids,
+ * rules and properties.
  */
 package oracle.adfdt.view.common.binding.utils;
 
@@ -106,7 +107,7 @@
   }
 
   @Test
-  void passesCreationOptionsAndCancels() {
+  void passesCreationOptions() {
     ControlBinding name = _bind("name");
     BindingCreationOptions options = new BindingCreationOptions();
     // Default options return the existing binding for the same attribute; only createUniqueBinding
@@ -122,17 +123,39 @@
                                                                  _info("attributeValues"), null, options)
                                            .getIteratorBinding().getChangeEventPolicy());
 
-    // Null options in this helper also means a null binding info, and creation is cancelled.
-    assertThrows(CancelCreationException.class, () -> _bind("name", null));
+  }
+
+  @Test
+  void cancelsCreation() {
+    ControlBinding name = _bind("name");
+    // Each case below must cancel for its own reason, so the page definition stays writable until
+    // the read-only case at the end. A cancelled creation leaves no binding behind, so the next
+    // free id does not move.
+    String next = ADFBindingUtils.generateUniqueBindingId(_pd, "attributeValues");
+
+    // A null binding info cancels creation, even though a binding for name already exists and
+    // default options would otherwise return it.
+    assertThrows(CancelCreationException.class, () -> ADFBindingGenerator.createControlBinding(
+      _app, _pd, _HR, attribute(_EMPLOYEES, "name"), null, null, new BindingCreationOptions()));
+    assertSame(name, _pd.findControlBinding(name.getId()));
+    assertEquals(next, ADFBindingUtils.generateUniqueBindingId(_pd, "attributeValues"));
+
+    // A failed iterator cancels the control binding as well, and nothing is left half made.
     assertEquals("There was a problem creating the iterator, please check the logs.",
                  assertThrows(CancelCreationException.class, () -> ADFBindingGenerator.createControlBinding(
                    _app, _pd, _HR, create(NamedDefinition.class, 0, "orphan"), _info("attributeValues"))).getMessage());
+    assertEquals(next, ADFBindingUtils.generateUniqueBindingId(_pd, "attributeValues"));
+
+    // An unknown binding name cancels creation of an executable. The page definition is still
+    // writable here, so the unknown name alone is the cause.
+    assertThrows(CancelCreationException.class, () -> ADFBindingGenerator.createExecutableBinding(_app, _pd, _info("x")));
+    assertNull(_pd.get("x"));
+
     _pd.setReadOnly(true);
     // The message names the read-only page definition by its full name.
     assertEquals("Page definition pages.emp.edit is read only.",
                  assertThrows(CancelCreationException.class, () -> _bind("salary")).getMessage());
-    // An unknown binding name cancels creation of an executable.
-    assertThrows(CancelCreationException.class, () -> ADFBindingGenerator.createExecutableBinding(_app, _pd, _info("x")));
+    assertEquals(next, ADFBindingUtils.generateUniqueBindingId(_pd, "attributeValues"));
   }
 
   @Test
@@ -172,6 +195,9 @@
     Element both = _element(name.getId(), salary.getId());
     // Deleting is refused with IllegalArgumentException while the element is still under the form.
     assertThrows(IllegalArgumentException.class, () -> ReferenceUtils.safeDeleteBindings(_dt, both));
+    // The refused delete removes nothing.
+    assertSame(salary, _pd.get(salary.getId()));
+    assertSame(name, _pd.get(name.getId()));
     _form.removeChild(both);
     // Once the element is detached, salary is removed. Name stays because the first field still
     // references it.
@@ -181,8 +207,16 @@
 
     IteratorBinding unused = ADFBindingGenerator.createUniqueIteratorBinding(_app, _pd, _HR, _EMPLOYEES);
     SearchRegion search = _search(unused);
-    // A search region together with the otherwise unused iterator it binds are both removed.
-    ReferenceUtils.safeDeleteBindings(_dt, (Element)_form.removeChild(_element(search.getId(), "")));
+    Element searchField = _element(search.getId(), "");
+    // While its field is under the form the search region is refused too, and neither it nor its
+    // iterator is touched.
+    assertThrows(IllegalArgumentException.class, () -> ReferenceUtils.safeDeleteBindings(_dt, searchField));
+    assertSame(search, _pd.get(search.getId()));
+    assertSame(unused, _pd.get(unused.getId()));
+    // Once detached, a search region together with the otherwise unused iterator it binds are both
+    // removed.
+    _form.removeChild(searchField);
+    ReferenceUtils.safeDeleteBindings(_dt, searchField);
     assertNull(_pd.get(search.getId()));
     assertNull(_pd.get(unused.getId()));
 
@@ -310,13 +344,11 @@
   }
 
   /**
-   * Null options send a null binding info with default options, which is how the cancel case is
-   * produced.
+   * An attributeValues binding created with the given options and no explicit iterator.
    */
   private ControlBinding _bind(String attribute, BindingCreationOptions options) {
     return ADFBindingGenerator.createControlBinding(_app, _pd, _HR, attribute(_EMPLOYEES, attribute),
-                                                    options == null ? null : _info("attributeValues"), null,
-                                                    options == null ? new BindingCreationOptions() : options);
+                                                    _info("attributeValues"), null, options);
   }
 
   /** A field under the form whose value names one binding and whose "binding" attribute another. */
